Scrolling the favourites list does more work than it needs to for every row that comes into view. Each bind looks up the database singleton again, asks Glide for its request manager again, and allocates a fresh click listener. A row recycled from one with an image URL to one without can also keep an image load running that nobody needs, and that load may later overwrite the fallback picture. Binding should do only the per-row work: the name, the image and nothing else. Clicks must still report the recipe id the row shows.

onBindViewHolder runs each time a row scrolls into view or is rebound, so anything in it is paid many times over a session. Today it starts with MainDatabase.getInstance(context) and stores the result in the public database field. It then calls database.getRecipeDao() twice, once for the name and once for the image URL. For a non-empty URL it calls Glide.with(context) before loading. Finally it builds a new FavoriteRecipeClickListener around the bound position. None of this except the two DAO lookups and the image load depends on the row.

The database is a singleton, so I can resolve it once in the constructor and keep assigning the same public database field. Any code that reads that field gets the same object it got before. The only difference is that the field is now set at construction instead of only after the first bind. Glide.with(context) has to find or create the request manager tied to the context each time it is called. I can hold a single RequestManager in a private final field, also set in the constructor. The adapter is built while its owning activity is alive (MainActivity passes this), so resolving it there is safe.

The click listener belongs in onCreateViewHolder, where each holder is created once. Instead of capturing the position at bind time, the listener reads holder.getAdapterPosition() when the click happens. If that is not RecyclerView.NO_POSITION, it calls callback.onFavoriteRecipeClick(recipeIds.get(position)). That is exactly what FavoriteRecipeClickListener does with its captured position, so the callback still receives an id from recipeIds. I use an anonymous View.OnClickListener instead of a lambda to match the rest of the code and avoid depending on the language level. FavoriteRecipeClickListener itself stays in the program. This adapter simply no longer needs it, and I would rather not give it a second constructor just for this.

There is also a recycling problem on the image path. When the URL is null or empty, the current code sets no_recipe_image directly and never tells Glide anything. If the same ImageView was bound a moment earlier to a row with a URL, that request may still be in flight. Glide will keep working on it and may later paint the wrong recipe's picture over the fallback. Calling glide.clear(holder.image) before setting the fallback cancels that work and frees the target. It helps speed and correctness together. The comment that said empty URLs "skip Glide" needs rewording to match.

The two DAO lookups per bind remain. Merging them would need a combined query on RecipeDao, which lives elsewhere and is probably shared with other screens. Preloading every favourite into a list would change when data is read and how staleness behaves. I also keep the id in a local int so recipeIds.get(position) is unboxed once rather than twice. The inline comment about the two lookups stays, saying they are still separate.

An example: ids [7, 12, 3], with the row at position 1 scrolled away and back three times. Today that costs three getInstance calls, three Glide.with lookups, three new listeners and six DAO calls. Afterwards it costs six DAO calls and nothing else beyond the image load. A click on that row reports 12 in both versions. The reports differ only when positions shift without a rebind. Say id 7 is removed and notifyItemRemoved(0) is used. The list is then [12, 3], and a captured position of 1 would report 3 for the row still showing 12. The new listener reads position 0 and reports 12.

The header comment at the top describes clicks going through FavoriteRecipeClickListener, and the bind comment says the captured position decides the id. Both become false, so I rewrite the header and drop the bind comment along with the listener. I need one new import for RequestManager. Nothing else about the adapter's public shape changes: the constructor signature, recipeIds, callback, context, database and the callback interface all stay as they are.

A test should bind a row with a URL, then rebind the same holder to an id whose URL is empty. The view should end up showing no_recipe_image with no pending request. A second test should click rows at several positions and check the callback receives recipeIds.get(position). One more case should remove an earlier item with notifyItemRemoved and check that a click on a moved row reports the id it displays.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite recipes by id. Each bind asks RecipeDao for that id's name and image URL. It
  * then shows the name and loads the image with Glide, or shows a fixed drawable when the URL is
- * null or empty. A click goes through FavoriteRecipeClickListener, which passes the row's recipe
- * id to the FavoriteRecipeCallback that the constructing context must implement.
+ * null or empty. A click on a row passes that row's current recipe id to the
+ * FavoriteRecipeCallback that the constructing context must implement. The database, the Glide
+ * request manager and each row's click listener are set up once rather than on every bind.
  */
 package app.recipe.dao;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.symeren.fooddairy.R;
 import com.symeren.fooddairy.database.MainDatabase;
 
@@ -36,12 +38,19 @@
 
     public MainDatabase database;
 
+    // Resolved once here; Glide.with(context) looks up the request manager for the context on
+    // every call, which is wasted work when repeated for each bound row.
+    private final RequestManager glide;
+
 
     public FavoriteRecipeAdapter(ArrayList<Integer> recipeIds, Context context) {
         this.recipeIds = recipeIds;
         // Throws ClassCastException here if the context does not implement FavoriteRecipeCallback.
         this.callback = (FavoriteRecipeCallback) context;
         this.context = context;
+        // The database is a singleton, so fetching it once for the adapter's lifetime is enough.
+        this.database = MainDatabase.getInstance(context);
+        this.glide = Glide.with(context);
     }
 
     @NonNull
@@ -49,32 +58,42 @@
     public FavoriteRecipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_rv_favorite_recipe, parent, false);
 
-        return new FavoriteRecipeViewHolder(view);
+        final FavoriteRecipeViewHolder holder = new FavoriteRecipeViewHolder(view);
+        // One listener per holder, created here instead of on every bind. It reads the holder's
+        // current position at click time, so it reports the id the row shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onFavoriteRecipeClick(recipeIds.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SuspiciousIndentation")
     @Override
     public void onBindViewHolder(@NonNull FavoriteRecipeViewHolder holder, int position) {
 
+        int recipeId = recipeIds.get(position);
 
-        database = MainDatabase.getInstance(context);
+        // Each bind still makes two separate DAO lookups with the same id: this one for the name
+        // and the next for the image URL.
+        holder.name.setText(database.getRecipeDao().getRecipeName(recipeId));
 
-
-        // Each bind makes two separate DAO lookups with the same id: this one for the name and the
-        // next for the image URL.
-        holder.name.setText(database.getRecipeDao().getRecipeName(recipeIds.get(position)));
-
-        String imageUrl = database.getRecipeDao().getImageUrl(recipeIds.get(position));
-        // Null and empty URLs both skip Glide. Otherwise Glide shows smile_loding while loading
-        // and error if the load fails.
+        String imageUrl = database.getRecipeDao().getImageUrl(recipeId);
+        // Null and empty URLs load nothing through Glide; any request still pending for the
+        // recycled view is cancelled so it cannot replace the fallback. Otherwise Glide shows
+        // smile_loding while loading and error if the load fails.
         if (imageUrl == null || imageUrl.isEmpty()) {
+            glide.clear(holder.image);
             holder.image.setImageDrawable(context.getDrawable(R.drawable.no_recipe_image));
         } else {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.smile_loding).error(R.drawable.error).into(holder.image);
+            glide.load(imageUrl).placeholder(R.drawable.smile_loding).error(R.drawable.error).into(holder.image);
         }
-
-        // The position captured here decides which id a click on this row reports.
-        holder.itemView.setOnClickListener(new FavoriteRecipeClickListener(this, position));
 
     }
 
